The message info sheet loses results. If the response or the error arrives before the sheet is on screen, or while the app is in the background, it is discarded and the progress bar spins until the user closes the sheet.

The sheet should show whatever it was last given as soon as it is visible, including when the same sheet builds its view again. Returning to the foreground must not disturb tabs that are already there. When a newer response arrives, the user should stay on the tab they were reading if it still exists, instead of being sent back to the first one.

The sheet has two entry points for its result, updateSheetShowData and showError. Both begin by asking getDialog() for the dialog and return at once if it is null or not showing. The comment in updateSheetShowData says so openly: a response that arrives after dismissal, or before the sheet is shown, is dropped silently. Nothing is stored on the way out, so the sheet has no means of showing that result later.

Dropping the result after dismissal is right. Dropping it before the sheet appears is not, because onViewCreated makes the progress bar visible and only these two functions hide it. If the only call comes too early, the spinner stays for as long as that view exists. MediaAndFilesActivity creates the sheet with newInstance and calls show straight away, but show only schedules a fragment transaction, so for a short time there is no dialog at all. A fast answer can fall into that gap.

The second gap is wider. DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden dialog reports isShowing as false. So if the user opens the sheet, switches to another app and the response arrives meanwhile, the check rejects it. When the user comes back, the dialog reappears with the progress bar still turning, although the data was delivered.

The cause is that receiving a result and drawing it are one step. I separate them. updateSheetShowData and showError record what they are given in latestResponse and latestError, then call renderResult. That function keeps the showing-dialog check, but returning early is now harmless because the result is still held. An onStart override calls renderResult again after super.onStart(), which is the point where the dialog has just been shown.

I consider drawing from onViewCreated instead, since the progress bar is set up there. It would cover a result that arrives before the view exists, but not the background case: coming back from another app runs onStart without creating a new view. Relaxing the check to test only for a non-null binding is another option, but then tabs would be built while the fragment is stopped, when the child fragment manager may already have saved its state. Waiting for onStart avoids both problems.

I keep two fields rather than one "last result", because the two functions are not symmetrical today. A response hides the error text, while an error shows its text and leaves any tabs in place. So a new response sets latestError to null, but an error does not touch latestResponse. If a response and then an error both arrive while the app is in the background, the user returns to tabs plus the error text, exactly as if the dialog had been showing all along.

Calling renderResult from onStart brings a risk of its own: every return to the foreground would rebuild the pager and throw away the user's position. The tabsOutdated flag prevents that. A new response sets it, building the tabs clears it, and renderResult calls initViewPagerAndTabLayout only while it is true. I prefer a flag to comparing response objects, because a caller that passes the same object again after changing it gets a rebuild today and should still get one.

Take a concrete case. The sheet is open, the app goes to the background, and a response with one seen user and two delivered users arrives. Under the present lines isShowing is false, the function returns, and on return the progress bar is still visible with no tabs. Under the new lines latestResponse holds the response and tabsOutdated is true. The next onStart hides the progress bar and builds the seen and delivered tabs. If the user leaves and returns once more, tabsOutdated is false and the pager is left alone.

A newer response for a sheet that already has tabs is the other half of the problem. Each call assigns a new adapter, and ViewPager goes back to page 0 when its adapter is replaced. Someone reading the delivered tab is moved to the seen tab just because fresher data came in. Now that results may be drawn at more moments than before, I want drawing to respect what the reader is looking at.

Restoring the old index would not be enough. Reaction tabs are ordered by user count, so they can change places between responses. Suppose the tabs are seen, delivered, reaction A and reaction B, and the user is on A at index 2. In the next response B has overtaken A. The present code lands on index 0, and restoring index 2 would show B. So I remember the tab types in shownTypes, look up the selected type before the adapter is replaced, and find that type among the new tabs. Here that gives index 3, which is still A.

If the type is gone, for example because the last user withdrew that reaction, indexOfFirst returns -1 and the pager stays on its first page, as it does now. The same happens on the first draw, when shownTypes is empty and there is no selected type. I call setCurrentItem after setupWithViewPager, with smooth scrolling off, so that the tab strip follows the change and the user sees no sliding.

To match by type I need the type next to each pager item. I pair them in a small private Tab class instead of depending on what MessageInfoItem exposes. Building the list moves into buildTabs, so initViewPagerAndTabLayout only deals with the pager. The adapter still gets a mutable list of items in the same order. If no context is attached, the function returns before tabsOutdated is cleared, so the next onStart tries again instead of leaving an empty sheet.

When a view is destroyed, its pager goes with it, so onDestroyView sets tabsOutdated back to true and empties shownTypes. If the same instance creates another view, it then draws the last known result instead of starting over with a spinner. That is sound because the name and content are fixed as arguments, so one instance describes one message, and a fresh response still replaces the old one. An instance that the system recreates after a configuration change holds no result and still starts with the progress bar; solving that would mean saving the response itself, which is a separate matter.

The tests should pin down the timing. A response or an error delivered before show, and one delivered while the fragment is stopped, must both be visible after onStart, with the progress bar gone. Stopping and starting without a new result must keep the same adapter instance. A second response that reorders the reactions must keep the selected type, and one that lacks that type must select the first tab. One thing remains to be checked outside this class: whether ViewPagerAdapter supplies fresh page fragments after a replacement, which a repeated response already depends on today.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the sender name and the italic reply text of a message, then fills in
  * tabs of who saw it, who received it and who reacted. newInstance stores the name and content as
  * fragment arguments, which onViewCreated reads back while showing a progress bar. The caller then
- * calls either updateSheetShowData with the fetched response or showError with a message. Both do
- * nothing unless the dialog is showing. The view binding lives only between onCreateView and
- * onDestroyView.
+ * calls either updateSheetShowData with the fetched response or showError with a message. Both keep
+ * what they are given, and it is drawn at once if the dialog is showing, otherwise in the next
+ * onStart. A newer response rebuilds the tabs but keeps the selected one. The view binding lives
+ * only between onCreateView and onDestroyView.
  */
 package messageinfo
 
@@ -57,6 +58,23 @@
      */
     private var binding: MessageInfoBinding? = null
 
+    /**
+     * The last results from the caller, kept so that they can be drawn once the dialog is showing.
+     * A new response clears the error. An error keeps the response, because it leaves the tabs in
+     * place.
+     */
+    private var latestResponse: FetchMessageInfoResponse? = null
+    private var latestError: String? = null
+
+    /** True while the current view has no tabs for latestResponse yet. */
+    private var tabsOutdated = false
+
+    /** Types of the tabs in the pager, in tab order. */
+    private var shownTypes: List<MessageInfoType> = emptyList()
+
+    /** A pager item with its type, so that a tab can be found again in a newer response. */
+    private class Tab(val type: MessageInfoType, val item: ViewPagerAdapter.MessageInfoItem)
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(
@@ -83,25 +101,56 @@
         binding!!.nameTextView.text = fromExtensionName
         binding!!.contentTextView.text = MessageTextFormatter.format(replyContent)
         binding!!.contentTextView.setTypeface(null, Typeface.ITALIC)
-        // Stays visible until updateSheetShowData or showError hides it.
+        // Stays visible until renderResult has a response or an error to draw.
         binding!!.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * super.onStart shows the dialog, so a result that arrived before the sheet was shown, or while
+     * the app was in the background, can be drawn here.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderResult()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts with an empty pager, so its tabs have to be built again.
+        tabsOutdated = true
+        shownTypes = emptyList()
     }
 
     fun updateSheetShowData(response: FetchMessageInfoResponse) {
         Logger.log(TAG, "updateSheetShowData: dialog: ${getDialog()}")
+        latestResponse = response
+        latestError = null
+        tabsOutdated = true
+        renderResult()
+    }
+
+    /**
+     * Draws the latest results. Does nothing while the dialog is not showing or before the first
+     * result; onStart calls it again when the dialog is shown.
+     */
+    private fun renderResult() {
         val dialog = getDialog()
-        // A response that arrives after the sheet is dismissed, or before it is shown, is dropped
-        // silently.
         if (dialog == null || !dialog.isShowing) return
+        val response = latestResponse
+        val error = latestError
+        if (response == null && error == null) return
+
         binding!!.progressBar.visibility = View.GONE
-        binding!!.errorTextView.visibility = View.GONE
-
-        initViewPagerAndTabLayout(response)
+        if (error == null) {
+            binding!!.errorTextView.visibility = View.GONE
+        } else {
+            binding!!.errorTextView.visibility = View.VISIBLE
+            binding!!.errorTextView.text = error
+        }
+
+        // Returning to the foreground without a new response leaves the tabs as they are.
+        if (response != null && tabsOutdated) initViewPagerAndTabLayout(response)
     }
 
     /**
@@ -116,10 +165,31 @@
         Logger.log(TAG, "initViewPagerAndTabLayout: ")
 
         // With no context attached, no tabs are built, even though the progress bar was already
-        // hidden.
+        // hidden. tabsOutdated stays true then, so the next onStart tries again.
         val context = getContext() ?: return
 
-        val list = mutableListOf<ViewPagerAdapter.MessageInfoItem>()
+        // Read before the adapter is replaced, which moves the pager back to its first page.
+        val selectedType = shownTypes.getOrNull(binding!!.viewPager.currentItem)
+        val tabs = buildTabs(response)
+        val items = tabs.map { it.item }.toMutableList()
+
+        // Each call replaces the adapter with one built from the new list.
+        binding!!.viewPager.adapter = ViewPagerAdapter(context, getChildFragmentManager(), items)
+        binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+
+        // Matched by type, because reaction tabs change places when their user counts change.
+        val selectedIndex = tabs.indexOfFirst { it.type == selectedType }
+        if (selectedIndex >= 0) binding!!.viewPager.setCurrentItem(selectedIndex, false)
+
+        shownTypes = tabs.map { it.type }
+        tabsOutdated = false
+    }
+
+    /**
+     * Builds the seen and delivered tabs, followed by the reaction tabs if reactions are enabled.
+     */
+    private fun buildTabs(response: FetchMessageInfoResponse): List<Tab> {
+        val list = mutableListOf<Tab>()
 
         // seen items
         val seenTitle = getString(R.string.seen)
@@ -138,8 +208,8 @@
         val deliveredFragment = MessageInfoFragment(response.getDeliveredUsers(), deliveredFragMessage)
         val delivered =
             ViewPagerAdapter.MessageInfoItem(DELIVERED, deliveredTitle, deliveredFragment)
-        list.add(seen)
-        list.add(delivered)
+        list.add(Tab(SEEN, seen))
+        list.add(Tab(DELIVERED, delivered))
 
         if (isReactionsEnabled()) {
 
@@ -158,33 +228,27 @@
                     if (type != null) {
                         // Reaction tabs use the emoji as the title and an empty message for an
                         // empty list.
-                        list.add(
-                            ViewPagerAdapter.MessageInfoItem(
-                                type,
-                                reactionType.getEmoji(),
-                                MessageInfoFragment(reactionDetails, "")
-                            )
+                        val item = ViewPagerAdapter.MessageInfoItem(
+                            type,
+                            reactionType.getEmoji(),
+                            MessageInfoFragment(reactionDetails, "")
                         )
+                        list.add(Tab(type, item))
                     }
                 }
             }
         }
 
-        // Each call replaces the adapter with one built from the new list.
-        binding!!.viewPager.adapter = ViewPagerAdapter(context, getChildFragmentManager(), list)
-        binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-    }
-
-    /**
-     * Uses the same showing-dialog check as updateSheetShowData. It swaps the progress bar for the
-     * error text and leaves any tabs in place.
+        return list
+    }
+
+    /**
+     * Keeps the message until the dialog is showing, as updateSheetShowData does. It swaps the
+     * progress bar for the error text and leaves any tabs in place.
      */
     fun showError(errorMessage: String) {
         Logger.log(TAG, "updateSheetShowError: dialog:${getDialog()}")
-        val dialog = getDialog()
-        if (dialog == null || !dialog.isShowing) return
-        binding!!.progressBar.visibility = View.GONE
-        binding!!.errorTextView.visibility = View.VISIBLE
-        binding!!.errorTextView.text = errorMessage
+        latestError = errorMessage
+        renderResult()
     }
 }
